The recovery log's message codes look up their text separately in every accessor. The two `getWithCode` methods repeat the lookup and the exception wrapping that the two `get` methods already do, and each spells out the bracketed code layout for itself. A change to the lookup or the layout therefore has to be made in several spots that can drift apart. Rework this so that the coded form is always the plain text with the code in front, and the layout is defined once. Texts, exceptions and method signatures must stay exactly as they are for callers.

All four text accessors do their own work today. `get(String...)` asks `MessageManager` for the tenant's message, `get(Locale, String...)` asks for the message in a given locale, and each `getWithCode` repeats the matching call inside a `StringBuilder` chain. Every one of the four also carries its own `try` block and its own `catch` that turns an `AccessSecurityException` into an `AccessSecurityRuntimeException`. So there are two distinct lookups but four places that perform them, and one bracket layout that is written out twice.

Nothing is wrong with the output as it stands. The trouble is that the relationship between the methods is only implied. A reader has to compare the bodies to see that the coded variant is the plain text with the key in front, and the comment in the locale variant has to say "same layout as above" because the code does not. If somebody adjusts the tenant lookup in `get` and overlooks `getWithCode`, the same constant starts giving two different texts depending on which accessor is used.

The relationship is simple enough to state in code. Each `getWithCode` can call the `get` with the same parameters and hand the result to a small private method that puts the bracketed key in front. That leaves one tenant lookup, one locale lookup and one definition of the layout. The wrapping comes along for free, because a failed lookup already leaves `get` as an unchecked exception, so the coded variants need no `try` of their own.

I could go further and fold both lookups into a single method, with a null locale standing for the tenant. I don't want that. At present a null locale given to `get(Locale, String...)` goes straight to `getMessage`, and treating it as a request for the tenant's text would quietly change what such a call means. Passing the lookup in as a function object would avoid that, but it is more machinery than two short `try` blocks deserve. Two lookups with two catches mirror the two calls on `MessageManager`, and I am happy to stop there.

Take the key `I.IMW.JOBSCHEDULER.RECOVERYARCMATTERHIS.10001` and suppose the tenant's message resolves to `started`. Under the present lines `getWithCode()` builds `[I.IMW.JOBSCHEDULER.RECOVERYARCMATTERHIS.10001] started` in its own chain. Under the new lines `get()` returns `started`, and the private method produces the identical string, including the single space after the closing bracket. If the lookup throws an `AccessSecurityException` instead, the caller receives an `AccessSecurityRuntimeException` with that exception passed to its constructor in both versions. Only the stack trace differs, by one extra frame.

A few corners need a look. The arguments arrive as a `String` array, and passing that array on to another `String...` parameter hands over the same array rather than nesting it, so placeholders are filled as before. Overload selection is clear too: a call with only the array picks the tenant variant, and a call with a `Locale` first picks the locale variant. Should the manager ever return null, `StringBuilder.append` writes the word `null` after the bracket today, and since I keep the same builder chain it still does. I leave that alone, since a different fallback would be a change of output.

One public method calling another can be a trap when a subclass overrides the inner one. An enum can only be specialised through constant bodies, and neither of the two constants should need one, since they differ only in their key. I therefore see no reason for a separate private lookup layer underneath `get`. On the calling side, `ArcMatterHisRecoveryJob` passes both constants to `LOGGER.write`. The logger probably asks for one of these accessors through `MessageCode`, and because signatures and results stay put, that job needs no change.

The comments have to move with the code. The note in the tenant `get` explains the wrapping on behalf of all the methods, and it should now say that this is the one tenant lookup and that the coded variant builds on it. The locale `get` deserves the matching remark. The bracket example belongs with the method that owns the layout, and the description at the top can say in a sentence that the coded variants carry the same text.

A test should pin the relationship rather than particular wording. For every constant, `getWithCode(args)` should equal the bracketed `getKey()`, a space and `get(args)`, and the same should hold with a locale such as `Locale.JAPANESE`, once with arguments and once without. A further case should make the lookup fail and check that all four accessors throw `AccessSecurityRuntimeException`. That probably requires a replaceable `MessageManager`, and whether the project's test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Message codes for the recovery job's log entries. Each constant holds its key and resolves it to
- * text through MessageManager, either for the current tenant or for a given locale.
+ * text through MessageManager, either for the current tenant or for a given locale. The variants
+ * with the code return that same text with the key in brackets in front of it.
  */
 package jp.co.eldeto.system.workflow.job_scheduler.recovery.message;
 
@@ -40,9 +41,10 @@
 	@Override
 	public String get(String... args) {
 		try {
-			// Resolves the key with the tenant's messages. A checked AccessSecurityException is
-			// rethrown wrapped in AccessSecurityRuntimeException, so none of these methods
-			// declares a checked exception.
+			// The one place that resolves the key with the tenant's messages;
+			// getWithCode(String...) builds on it. A checked AccessSecurityException is rethrown
+			// wrapped in AccessSecurityRuntimeException, so neither method declares a checked
+			// exception.
 			return MessageManager.getInstance().getTenantMessage(key, args);
 		} catch (AccessSecurityException e) {
 			throw new AccessSecurityRuntimeException(e);
@@ -52,6 +54,9 @@
 	@Override
 	public String get(Locale locale, String... args) {
 		try {
+			// The one place that resolves the key for a given locale;
+			// getWithCode(Locale, String...) builds on it. A checked exception is wrapped in the
+			// same way as for the tenant's messages.
 			return MessageManager.getInstance().getMessage(locale, key, args);
 		} catch (AccessSecurityException e) {
 			throw new AccessSecurityRuntimeException(e);
@@ -60,25 +65,23 @@
 
 	@Override
 	public String getWithCode(String... args) {
-		try {
-			// Puts the key in brackets in front of the text, for example
-			// "[I.IMW.JOBSCHEDULER.RECOVERYARCMATTERHIS.10001] " followed by the resolved message.
-			return new StringBuilder().append("[").append(key).append("] ")
-					.append(MessageManager.getInstance().getTenantMessage(key, args)).toString();
-		} catch (AccessSecurityException e) {
-			throw new AccessSecurityRuntimeException(e);
-		}
+		return prependCode(get(args));
 	}
 
 	@Override
 	public String getWithCode(Locale locale, String... args) {
-		try {
-			// Same layout as above, but the text is resolved for the given locale rather than the
-			// tenant.
-			return new StringBuilder().append("[").append(key).append("] ")
-					.append(MessageManager.getInstance().getMessage(locale, key, args)).toString();
-		} catch (AccessSecurityException e) {
-			throw new AccessSecurityRuntimeException(e);
-		}
+		return prependCode(get(locale, args));
+	}
+
+	/**
+	 * メッセージの先頭に、角括弧で囲んだキーを付与します。
+	 *
+	 * @param text 取得済みのメッセージ
+	 * @return キー付きのメッセージ
+	 */
+	private String prependCode(String text) {
+		// Puts the key in brackets in front of the text, for example
+		// "[I.IMW.JOBSCHEDULER.RECOVERYARCMATTERHIS.10001] " followed by the resolved message.
+		return new StringBuilder().append("[").append(key).append("] ").append(text).toString();
 	}
 }
